The project-file tests leave too much unchecked. The second tournament saved in the round-trip test is never inspected, and the copy test only looks at the name and the number of teams. It never checks the round count, the fixed-time setting, the courts, or whether the copy's team points at the copy's own court. Two everyday situations have no tests at all: saving the same tournament again after changing it, and opening a folder that holds no tournaments yet. I want these covered so that losing or duplicating data on save, read or copy shows up in the tests.

The round-trip test builds a project with two tournaments, A and B, through the `tournament` helper and saves both into one folder. It reads the folder back, then checks A's name, round count, fixed time, court count, team count and the two team–court links. For B it only counts that a second tournament exists; nothing of its content is looked at. If the second file came back with default settings, or with Red holding a separate court object, the test would still pass.

The copy test is thinner still. After `copy(project, copyDir)` it checks the path, that the tournament is a different object from the original, its name, and that it has two teams. It does not check how many tournaments the copy holds, its round count or fixed time, its court, or whether Red's court in the copy is the copy's own court. It also never checks that the copy has stopped sharing the original's court. A copy that duplicated tournaments but reused the original `Court` objects would pass, and any change to a court in the new project would then leak back into the old one.

The same group of facts about a tournament built by `tournament` keeps coming up: three rounds, fixed time, one court "C1", two teams, Red on C1, Blue on none. I will pull those assertions into one private helper that takes the tournament and its expected name. The round-trip test then checks A and B by their positions 0 and 1, which keeps the stated "A first" ordering. The copy test calls the same helper. This does more than shorten the code. With the expectations in one place, a test can no longer quietly check a subset of them, and that subset is exactly how the copy test got so thin. Every assertion on A that stood in the round-trip test moves into the helper unchanged, including the `assertSame` on Red's court and its comment, so no check is lost.

For the copy I also add a check that it holds exactly one tournament, and `assertNotSame` between the original's "C1" and the copy's "C1". The second expresses what a copy into its own folder should mean. The existing `assertNotSame(a, c)` already pins this for tournaments, and courts deserve the same, because the team-court identity that the helper checks would be meaningless if both projects shared one court.

Next come two new cases. The first saves tournament A, changes its round count from 3 to 5, turns fixed time off, and saves it into the same folder again. Saving is probably keyed by tournament name, so the second save should replace the first file. Reading back should then give one tournament, named A, with 5 rounds and no fixed time. The present tests only ever save each tournament once, so a save that appended a second file, or one that skipped writing when a file already existed, would go unnoticed. As an example, under the current tests that scenario is simply not exercised. With the new test, a read returning two tournaments fails on the size check, and one returning 3 rounds fails on the round count.

The second case creates an empty folder named "empty" and reads it. The first test shows that a project read from folder "cup" is named "cup", so the empty one should come back named "empty" with zero tournaments. This sits next to the existing error case, where a plain file makes `read` throw `IOException`. A folder that exists but holds nothing is a different state: it is a valid, fresh project and should not be treated as an error. Pinning it down keeps a future tightening of the folder check from rejecting new projects.

The new fixed-time check needs `assertFalse`, which is not imported yet, so I add it next to the other static assertion imports in the same alphabetical order. Everything else the new lines call is already used in this file in the same way: `NodeData`'s constructor and getters, `WindowUtil.save`, `read` and `copy`, and `Tournament`'s setters, `getCourt`, `getTeam` and `getCourts`.

For edge cases, the helper takes the name as a parameter because A and B differ only in name. The round count and fixed time stay hard-coded there because `tournament` always sets them that way. The re-save test does not go through the helper, because it deliberately changes those settings. I create the empty folder with `mkdir` and assert that it succeeds, mirroring how the error test asserts `createNewFile`, so a setup failure cannot pass for a pass. The temporary directory is fresh per test, so reusing the name "cup" in the re-save test does not collide with the round-trip test.

No production code changes. The existing checks all remain, and the file simply demands more from save, read and copy than it did before.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,22 @@
 		return t;
 	}
 
+	/**
+	 * Checks that a tournament read back or copied holds what {@link #tournament} built: the
+	 * name, three rounds, fixed time, the one court and both teams, with Red on the
+	 * tournament's own court and Blue on none.
+	 */
+	private static void assertLikeBuilt(Tournament t, String name) {
+		assertEquals(name, t.getName());
+		assertEquals(3, t.getRoundCount());
+		assertTrue(t.hasFixedTime());
+		assertEquals(1, t.getCourts().length);
+		assertEquals(2, t.getTeams().length);
+		// The team's court is the tournament's own court object, not a separate copy.
+		assertSame(t.getCourt("C1"), t.getTeam("Red").getCourt());
+		assertEquals(null, t.getTeam("Blue").getCourt());
+	}
+
 	@Test
 	void whatIsSavedIsReadBack() throws IOException {
 		File dir = tmp.resolve("cup").toFile();
@@ -51,15 +68,8 @@
 		NodeData read = util.read(dir);
 		assertEquals("cup", read.getName());
 		assertEquals(2, read.getTournaments().size());
-		Tournament a = read.getTournaments().elementAt(0);
-		assertEquals("A", a.getName());
-		assertEquals(3, a.getRoundCount());
-		assertTrue(a.hasFixedTime());
-		assertEquals(1, a.getCourts().length);
-		assertEquals(2, a.getTeams().length);
-		// The team's court is the tournament's own court object, not a separate copy.
-		assertSame(a.getCourt("C1"), a.getTeam("Red").getCourt());
-		assertEquals(null, a.getTeam("Blue").getCourt());
+		assertLikeBuilt(read.getTournaments().elementAt(0), "A");
+		assertLikeBuilt(read.getTournaments().elementAt(1), "B");
 	}
 
 	@Test
@@ -70,10 +80,41 @@
 		// Nothing is saved to disk first, so the copy is built from the project held in memory.
 		NodeData copy = new WindowUtil(null).copy(project, copyDir);
 		assertEquals(copyDir.getPath(), copy.getPath());
+		assertEquals(1, copy.getTournaments().size());
 		Tournament c = copy.getTournaments().elementAt(0);
 		assertNotSame(a, c);
-		assertEquals("A", c.getName());
-		assertEquals(2, c.getTeams().length);
+		assertLikeBuilt(c, "A");
+		// The copy has its own court, so changing it leaves the original project untouched.
+		assertNotSame(a.getCourt("C1"), c.getCourt("C1"));
+	}
+
+	@Test
+	void savingAgainReplacesTheEarlierFile() throws IOException {
+		File dir = tmp.resolve("cup").toFile();
+		NodeData project = new NodeData("cup", dir.getPath());
+		WindowUtil util = new WindowUtil(null);
+		Tournament a = tournament(project, "A");
+		util.save(a, dir);
+		a.setRoundCount(5);
+		a.setFixedTime(false);
+		util.save(a, dir);
+
+		// The second save overwrites the first, so A comes back once with the later settings.
+		NodeData read = util.read(dir);
+		assertEquals(1, read.getTournaments().size());
+		Tournament back = read.getTournaments().elementAt(0);
+		assertEquals("A", back.getName());
+		assertEquals(5, back.getRoundCount());
+		assertFalse(back.hasFixedTime());
+	}
+
+	@Test
+	void anEmptyFolderIsAProjectWithoutTournaments() throws IOException {
+		File dir = tmp.resolve("empty").toFile();
+		assertTrue(dir.mkdir());
+		NodeData read = new WindowUtil(null).read(dir);
+		assertEquals("empty", read.getName());
+		assertEquals(0, read.getTournaments().size());
 	}
 
 	@Test
